A database request is always sent with object number 0, and nothing lets a caller ask about a particular database object. Callers should be able to choose the object a request refers to, and values that cannot fit the packet's 16-bit field should be rejected up front.

The class keeps an `objectNumber` field and `getPacketContents` writes it with `writeU16` right after `commandDataType`. Nothing ever assigns the field, though. The constructor is private and the only factory, `newDatabaseRequest`, sets just the type, the destination and the flags. So every request carries object number 0, and a diagnostic request can never point at a specific database object.

I want a public setter on the command. It validates the value and returns `this`, so a caller can write `newDatabaseRequest(settings).setObjectNumber(n)` without changing the existing factory. I am not adding a second factory parameter because it would fix the number at creation and push callers toward overloads. A setter also fits the flag helper object, whose flags can be changed after construction with methods such as addFlags. A matching getter lets tests and callers read back what will be sent.

The field goes out as an unsigned 16-bit value, so the setter accepts only 0 to 65535 and throws IllegalArgumentException for anything outside that range. Otherwise a value like 70000 would probably be silently truncated by the stream, or fail later inside `getPacketContents`. Either way the wrong object would be addressed, or the mistake would surface far from where it was made. Failing at the setter keeps the error next to its cause. The field comment should say it defaults to 0 and is written as U16, much as the comment on `commandDataType` does. Nothing else in the serialization order or length changes, so the packet layout stays the same.

For example, `newDatabaseRequest(null).getPacketContents()` gives an object number of 0 at byte offsets 8 and 9 today. That value comes right after the one-byte type, the source id and its two-byte port, the destination id and its port, and the one-byte data type. It stays 0 if the setter is never called, so existing callers get identical bytes. After `setObjectNumber(0x1234)` those two bytes become 0x34 then 0x12, lowest byte first. `setObjectNumber(-1)` and `setObjectNumber(65536)` throw. A test should pin down all three of these, and both ends of the range, 0 and 65535.

@@ -22,6 +22,9 @@
      * Starts at 1, and nothing in this class changes it.
      */
     private int commandDataType = 1;
+    /**
+     * The database object the command refers to. Written as U16, so 0 to 65535; 0 unless set.
+     */
     private int objectNumber;
     private int u32Value;
     private int u32ErrorCode;
@@ -46,6 +49,26 @@
     {
         DatabaseCommandFlags flags = new DatabaseCommandFlags(DatabaseCommandFlags.REQUEST_RESPONSE_FLAG);
         return new DiagnosticsDatabaseCommand(DatabaseCommandType.DIAGNOSTIC, destinationInfo, flags);
+    }
+
+    /**
+     * Selects the database object this command refers to. Returns this command for chaining.
+     *
+     * @throws IllegalArgumentException if the number does not fit in an unsigned 16-bit field
+     */
+    public DiagnosticsDatabaseCommand setObjectNumber(int objectNumber)
+    {
+        if (objectNumber < 0 || objectNumber > 0xFFFF)
+        {
+            throw new IllegalArgumentException("Object number out of range 0 to 65535: " + objectNumber);
+        }
+        this.objectNumber = objectNumber;
+        return this;
+    }
+
+    public int getObjectNumber()
+    {
+        return objectNumber;
     }
 
     @Override
